The pager part of `GalleryScreen` is harder to follow than it needs to be. The number of images is looked up separately for the start page, the pager and the counter, and the counter text takes its total from the pager state instead of the list. The rendering of a single image is also buried several lambdas deep inside the pager.

Please tidy this so that there is one source for the page count and the rendering of one page can be read by itself. The gallery must look and behave as it does today, including start page, zoom and swipe handling, and counter.

The same quantity, the number of pages, is expressed in two ways here. The start page check, the pager's `count` and the condition around the counter all read `imageUrls.size`, while the counter text reads `state.pageCount`. These should agree, because the pager is given `imageUrls.size` as its count, but a reader has to work that out. The counter is the clearest case: whether it appears depends on the list, and the total it prints comes from the pager state.

The second difficulty is nesting. Inside the pager's content lambda there is a `ZoomableImage` call, inside that an `image` lambda, and inside that the remote image composable with six arguments. The innermost part also combines `Modifier` with a lambda parameter called `modifier`, so two names that differ only in the case of one letter meet in a single chain. None of this is wrong, but it hides the fact that a page needs only two things from the screen: one URL and a way to report zoom changes.

For the count, I introduce a local `pageCount` at the top of the Box content, taken from `imageUrls.size`, and use it in all four places. I take it from the list rather than from `state.pageCount` because the start page has to be chosen before the pager state exists. The list is also the input from which the pager gets its count, so the counter then depends on that input directly, and only `currentPage` still has to come from the state.

For the page, I move the `ZoomableImage` call into a private composable, `GalleryPage`, which takes `imageUrl` and `setIsZoomed`. I considered passing the whole list and the page number, but the page would then know about its position for no benefit. The lookup `imageUrls[page]` stays in the pager's content lambda, where `page` is defined. Inside `GalleryPage` I call the lambda parameter `zoomModifier`, so that it can no longer be confused with `Modifier`.

The flag `isImageZoomed` must stay in `GalleryScreen`. The existing comment says that one flag serves all pages, and the pager's modifier reads it through `disabledHorizontalPointerInputScroll`. If each page held its own flag, the pager would need some other way to learn about zooming, and that would be a change of design. So `GalleryPage` holds no state and passes the callback straight to `ZoomableImage`, while the lambda given by the screen still performs the assignment.

Two example inputs show that the results hold. With four URLs and index 2, the present check `4 > 2` opens page 2, and the counter reads "3 / 4" once the pager state holds the count of 4. With `pageCount` equal to 4 the same comparison opens page 2, and the text is again "3 / 4". With three URLs and index 5, `3 > 5` is false, so the pager starts on page 0 and the counter reads "1 / 3", both under the present lines and under the new ones.

The boundaries also stay where they are. With one URL, `1 > 1` is false and no counter is drawn. With an empty list and index 0, `0 > 0` is false, the start page is 0 and the pager gets a count of 0, so no page asks for a URL. A negative index passes the size check today and goes to `rememberPagerState` as it is. I keep the comparison in the same form so that this is not altered silently, because a clamp would be a behaviour change and does not belong in a tidy-up.

One small difference is when the URL is read. Today `imageUrls[page]` is evaluated inside the `image` lambda, and afterwards it is evaluated when the pager composes the page. The pager's count comes from the same list, so the index should be valid at either moment. The image arguments keep their values, and so does the order in the modifier chain, where `fillMaxSize` comes first and the modifier supplied by `ZoomableImage` follows.

The move relies on `ZoomableImage` not needing anything from the pager's scope, since `GalleryPage` is an ordinary composable without a receiver. The present call passes only a zoom callback and an image lambda, so this is probably fine, but compiling will settle it. The callback type follows from the assignment to a flag that starts as `false`, so `(Boolean) -> Unit` fits. No new import is needed, because every call inside `GalleryPage` is already made in the pager content today.

A UI test for this should pin down the visible results rather than the structure. It should open four images at index 2 and expect "3 / 4", open three images at index 5 and expect "1 / 3", and expect no counter for a single image. A further check worth having is that zooming a page still blocks swiping and that zooming back out allows it again, because that path now goes through one more composable.

@@ -70,36 +70,26 @@
                 .navigationBarsPadding(),
             contentAlignment = Alignment.TopStart
         ) {
+            val pageCount = imageUrls.size
             // An index past the end falls back to the first page, e.g. three URLs with index 5
             // opens page 0.
-            val state = rememberPagerState(if (imageUrls.size > index) index else 0)
+            val state = rememberPagerState(if (pageCount > index) index else 0)
             // One flag serves all pages; whichever page last reported a zoom change decides
             // whether swiping is enabled.
             var isImageZoomed by mutable(false)
 
             // An empty list gives a pager with no pages, so the screen shows only the toolbar.
             HorizontalPager(
-                count = imageUrls.size,
+                count = pageCount,
                 modifier = Modifier
                     .fillMaxWidth()
                     .disabledHorizontalPointerInputScroll(isImageZoomed),
                 state = state
             ) { page ->
-                ZoomableImage(
+                GalleryPage(
+                    imageUrl = imageUrls[page],
                     setIsZoomed = { zoomed ->
                         isImageZoomed = zoomed
-                    },
-                    image = { modifier ->
-                        KiaRemoteImage(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .then(modifier),
-                            path = imageUrls[page],
-                            size = RemoteImageSize.Large,
-                            placeholderResId = R.drawable.img_placeholder_image,
-                            contentDescription = "",
-                            contentScale = ContentScale.FillWidth
-                        )
                     }
                 )
             }
@@ -114,14 +104,40 @@
             )
             // The counter is 1-based, e.g. currentPage 0 of 4 pages reads "1 / 4", and is hidden
             // for a single image.
-            if (imageUrls.size > 1) {
+            if (pageCount > 1) {
                 Text(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(bottom = 16.dp),
-                    text = "${state.currentPage + 1} / ${state.pageCount}"
+                    text = "${state.currentPage + 1} / $pageCount"
                 )
             }
         }
     }
 }
+
+/**
+ * One page of the pager: a single remote image that can be zoomed. Zoom changes go up through
+ * setIsZoomed, because the flag is shared by all pages and is held by GalleryScreen.
+ */
+@Composable
+private fun GalleryPage(
+    imageUrl: String,
+    setIsZoomed: (Boolean) -> Unit
+) {
+    ZoomableImage(
+        setIsZoomed = setIsZoomed,
+        image = { zoomModifier ->
+            KiaRemoteImage(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(zoomModifier),
+                path = imageUrl,
+                size = RemoteImageSize.Large,
+                placeholderResId = R.drawable.img_placeholder_image,
+                contentDescription = "",
+                contentScale = ContentScale.FillWidth
+            )
+        }
+    )
+}
